After an alarm is saved from the editor, the list reloads but stays where it was scrolled, so in a long list the saved alarm can be off screen. Bring the saved alarm's row into view, so the user can see that it was stored.

When the editor reports "add_alarm", edit() calls setupAlarms() and then checkAlarmState(alarm!!). That refreshes the rows and settles the scheduling, but nothing moves the list. The alarms are kept in sorted order, so a saved alarm lands wherever its time puts it, and with more rows than fit on the screen that can be out of sight. The user then has to go looking for it.

The fragment already holds the saved alarm and the reloaded list, so it can work out the row itself and ask the RecyclerView to scroll there. I look the alarm up by timeInMinutes and days instead of by object, because the reload probably produces fresh Alarm instances, and I can't count on Alarm defining an equality that would make a plain indexOf work. Jumping to the last row would be simpler, but it is wrong for a sorted list.

Take twelve alarms where the one just saved is at 1350 (22:30) and sorts last. At present the list stays at its old offset and that row may be hidden. With the change the lookup gives position 11 and the list scrolls to it. If nothing matches, indexOfFirst gives -1 and the scroll is skipped. Two alarms with the same time and days are indistinguishable to this lookup, so the first of them is shown, which I accept because the other probably sorts right next to it.

The scroll has to come after setupAlarms(), since the position only makes sense against the reloaded list. I put it before checkAlarmState, so scheduling remains the last step of a save. The "delete_alarm" branch stays as it is, because there is no row left to show. A test should save a late alarm into a list taller than the screen and check that its row is visible, then delete an alarm and check that no scroll is requested.

@@ -125,6 +125,21 @@
         }
     }
 
+    /**
+     * Brings the row of a just saved alarm into view. The list has been reloaded and sorted by
+     * then, so the alarm is looked up by its time and days. Its index in alarms is also its row,
+     * because the adapter is given that same list.
+     */
+    private fun scrollToAlarm(saved: Alarm) {
+        val position = alarms.indexOfFirst {
+            it.timeInMinutes == saved.timeInMinutes && it.days == saved.days
+        }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.rcv_alarm_list)
+                .scrollToPosition(position)
+        }
+    }
+
     private fun showGuide() {
         // The guide on the add button keeps appearing until it is dismissed once, which stores
         // isGuideFirst = true.
@@ -189,6 +204,8 @@
         when (status) {
             "add_alarm" -> {
                 setupAlarms()
+                // Needs the reloaded list, so it must come after setupAlarms.
+                scrollToAlarm(alarm!!)
                 checkAlarmState(alarm!!)
             }
             "delete_alarm" -> {
